The complaint screen throws away whatever the user has entered the moment they leave it. Tapping the title back button, or pressing the device back key, closes the screen straight away, even after a reason has been chosen and a long explanation typed. The user gets no warning and has to start over.

Leaving should ask for confirmation whenever something has been entered: a checked reason or non-blank supplementary text. The user can then either discard the complaint or keep editing. An untouched screen, and closing after a successful submission, should behave exactly as they do today.

Today `btnClick` sends `R.id.title_back_btn` directly to `exitFunction()`, and the activity does nothing of its own with the hardware back key. Whatever `BaseActivity` does with that key runs unchanged, probably finishing the activity or calling the same exit routine. The form has two pieces of state, the checked button in `complaint_reason_rg` and the text in `complaint_content_et`. Neither survives leaving the screen. Nothing is saved as a draft, and `commit()` is the only place the values are read. One stray tap on back after writing a detailed complaint discards it silently.

I want the screen to ask "投诉尚未提交, 确定放弃吗?" only when there is something to lose. It should offer two choices: one that really leaves, and one that stays on the form. When nothing has been entered, leaving must stay instant. Otherwise every casual visit would gain a pointless dialog.

The first piece is a single test for "unsaved input". A reason counts as entered when `getCheckedRadioButtonId()` is not -1. The existing comment in `commit()` already relies on -1 meaning nothing is checked, so I use the same convention. Text counts as entered when the trimmed content is non-empty. `commit()` trims `otherReason` before sending it, so a field holding only spaces carries nothing the server would receive and should not trigger the prompt. Both checks go into one `hasUnsavedInput()` helper, so the title button and the back key cannot drift apart.

The second piece is `confirmExit()`. It exits at once when `hasUnsavedInput()` is false. Otherwise it shows an `AlertDialog` with a "放弃" button that dismisses and calls `exitFunction()`, plus a "继续填写" button with a null listener, which simply closes the dialog. I build it with `android.app.AlertDialog.Builder` and an anonymous `DialogInterface.OnClickListener` class. That is plain platform API, and it matches the pre-lambda style the file's annotation-driven injection suggests. The positive action reuses `exitFunction()` because the title back button already leaves through it, so confirmed leaving goes through the same teardown as today.

The title button's case in `btnClick` then calls `confirmExit()` instead of `exitFunction()`. The commit case is untouched.

For the hardware key I thought about overriding `onBackPressed`. However, `BaseActivity` may well override `onKeyDown` itself, and if it consumes the back key there, `onBackPressed` would never be reached. Overriding `onKeyDown` in this activity runs before the base class sees the key. So I intercept `KeyEvent.KEYCODE_BACK` there, and only when `event.getRepeatCount() == 0` and there is unsaved input. In that case I call `confirmExit()` and return true. In every other case I return `super.onKeyDown(keyCode, event)`, so an empty form, and every other key, keeps whatever handling the base class gives it now. The repeat-count check stops a held key from stacking several dialogs on top of each other.

Several paths must stay as they are. The success branch of `getAddComplaintData` still calls `exitFunction()` directly. At that point the form holds the just-submitted values and would otherwise trigger the prompt, which would be absurd after "投诉成功". The relogin and error branches keep the user on the screen with their input intact, which is the case this feature most protects. While the progress dialog from `show_prossdialog` is up, that dialog probably takes the back key itself, so my override is probably not involved mid-request. That would need to be confirmed on a device. The "shopid" extra, the request fields and `destoryRes()` are untouched. The activities that open this screen with `setClass` need no change, because the intent contract is the same.

Two concrete cases. Suppose the user checks a reason, leaves the text empty, and taps the title back button. Now the screen closes and the choice is lost. With the change, `getCheckedRadioButtonId()` is not -1, so the dialog appears. "继续填写" leaves the checked button in place, and "放弃" closes the screen exactly as before. Now suppose no reason is checked and the text field holds three spaces. The id is -1 and the trimmed text is empty, so `hasUnsavedInput()` is false. Both the title button and the back key close immediately, just as they do today.

The file's header comment describes what the screen does, so it gains one sentence saying that leaving asks for confirmation once a reason is checked or text is typed. The new helpers get short comments in the same Chinese style as the class comment.

A test should pin down four things. First, with an untouched form, both back paths finish the activity without any dialog. Second, with only a reason checked, or only non-blank text, both paths show the dialog and the activity stays alive. Third, the positive button finishes the activity and the negative button keeps both the checked reason and the text. Fourth, a successful `getAddComplaintData` with status 1 finishes the activity even though the form is filled, and a whitespace-only text field does not count as input.

@@ -2,11 +2,15 @@
  * Lets a logged-in user file a complaint against the shop passed in the "shopid" extra. commit
  * reads the checked reason and the optional free text, then sends them through AddComplaintControl
  * with the user id and authCode stored in xmlDB. getAddComplaintData closes the progress dialog
- * and then closes the screen, asks the user to log in again, or shows the error.
+ * and then closes the screen, asks the user to log in again, or shows the error. Leaving by the
+ * title back button or the back key asks for confirmation once a reason is checked or text is typed.
  */
 package com.garvarel.client.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -42,7 +46,7 @@
 	public void btnClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back_btn:
-			exitFunction();
+			confirmExit();
 			break;
 		case R.id.complaint_commit_btn:
 			commit();
@@ -60,6 +64,17 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Intercept the back key only when something would be lost; otherwise the base activity
+		// keeps handling it as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedInput()) {
+			confirmExit();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void initParams() {
 		shopId = getIntent().getStringExtra("shopid");
 		addComplaintControl = new AddComplaintControl(this);
@@ -68,6 +83,34 @@
 	@Override
 	protected void initView() {
 		title_name_tv.setText("投诉");
+	}
+
+	/**
+	 * 是否已选择投诉原因或填写了补充说明 (空白内容不算)
+	 */
+	boolean hasUnsavedInput() {
+		if (complaint_reason_rg.getCheckedRadioButtonId() != -1) {
+			return true;
+		}
+		return complaint_content_et.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * 有未提交的内容时先确认再退出, 否则直接退出
+	 */
+	void confirmExit() {
+		if (!hasUnsavedInput()) {
+			exitFunction();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("投诉尚未提交, 确定放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						exitFunction();
+					}
+				}).setNegativeButton("继续填写", null).show();
 	}
 
 	void commit() {
